The moment feed presets in MomentApplier each spell out the same setup: the cache lookup, the first-use check, the RGB_565 format, the placeholder and error drawables, the transformations and the initialised flag. The few settings that really differ (corner radius, memory caching and the thumbnail size override) are buried in that repetition, and any change to the common part has to be made three times. Please have the common setup written once, so that each preset states only what is particular to it. feedList, feedWall and feedThumbnail must keep their signatures, cache keys and resulting options.

The presets in MomentApplier are near copies of each other. feedWall and feedThumbnail both look up an applier by key, check isInitialized, convert a corner radius with UIUtil.dpToPx, ask for DecodeFormat.PREFER_RGB_565, apply the placeholder and error drawables, set targetTransformations, turn on applySizeMultiplierStrategy, set isInitialized and return through Options.applyOptions. feedList opens in the same way with its own key. Only a handful of values separate them.

Those values are hard to find. feedList and feedWall use 6dp where feedThumbnail uses 4dp. feedThumbnail leaves out Options.withMemoryCache(), and feedList has no override call after its placeholder options. A reader has to compare the bodies line by line to learn this, and comments such as "Unlike feedList" exist mainly to help with that comparison. Somebody who changes the decode format or the transformation order in one preset can easily forget another, and nothing in the code would point that out.

I want one private function, preset, that holds the common body and takes the differences as parameters. The body that feedList has today is the natural one to keep, because it already carries the comments that explain the shared radius and the RGB_565 choice. feedList then becomes a caller like the other two, and the comment about the radius has to stop saying 6dp, since the shared code no longer knows which value it gets.

The parameters are the cache key, the radius in dp, and two Booleans, memoryCache and thumbnailSize. I pass the radius in dp rather than in pixels for two reasons. The dp figure is what distinguishes the presets, and UIUtil.dpToPx then stays inside the first-use block, so a call that finds a configured applier still does no conversion.

The size override could instead be a nullable Int that carries the size itself. In that form, feedWall and feedThumbnail would have to call Options.thumbnailSizeNormal() on every request just to build the argument, whereas today that call happens only while isInitialized is false. A Boolean keeps the lookup inside the guarded block, and both presets that override use the same size anyway. A lambda that configures the options would also work, but it would let presets drift apart again and is more machinery than two yes-or-no settings need.

A smaller step would be to extract only the drawables and the transformations and leave the rest in each preset. That would still repeat the lookup, the isInitialized check and the final applyOptions call three times, and those are the parts where a slip would be least obvious. Sharing the whole body costs no more and leaves nothing to compare.

The order of the Glide calls deserves care, because applying one RequestOptions to another can overwrite earlier settings. Today the format comes first, then the memory-cache options where they are used, then the placeholder and error drawables, and the override last. The shared function keeps that sequence: the memoryCache condition sits directly after the format call, and the thumbnailSize condition sits after the drawables and before the transformations.

With the conditions, the return values of apply and override are no longer chained. That is safe because these Glide methods change the RequestOptions object they are called on and return it, unless auto-cloning has been switched on. The present code already depends on this: feedWall discards the result of its apply and override chain, and nothing assigns the options back to the applier. The new statements rely on the same behaviour and on nothing further.

Two presets show the effect. For feedThumbnail on first use, the present lines compute p from 4dp, set PREFER_RGB_565, skip the memory-cache options and override the size with Options.thumbnailSizeNormal(). Under the new lines it passes 4, memoryCache = false and thumbnailSize = true, so p again comes from 4dp, the memory-cache branch is skipped and the override runs. For feedList, the arguments 6, true and false give the 6dp radius and the memory-cache options, and no override, which is what it does now.

The three cache keys have to stay exactly as they are and stay distinct. If two presets shared a key, whichever ran first would configure the applier, and the other would silently receive its radius and size. MomentImageLoader passes the result of each of the three functions to show, so their names, their empty parameter lists and the OptionsApplier return type stay, as does @JvmStatic for any Java callers. The helper is private because its flags only make sense for these presets.

A test should pin down the differences rather than the shared code. For each preset it should check the radius that reaches the placeholder, and whether the resulting options carry the thumbnail override: yes for feedWall and feedThumbnail, no for feedList. It should also check that feedThumbnail never asks for Options.withMemoryCache(), and that a second call to the same preset does not configure the applier again. The header comment already lists what differs between the presets, so I only extend it to say where those differences are now expressed.

@@ -4,7 +4,8 @@
  * the applier initialised and passes it through Options.applyOptions. All three presets prefer
  * RGB_565 decoding, use placeholder and error drawables sized to the corner radius, and add
  * centre-crop plus rounded-corner target transformations with the size multiplier strategy on.
- * They differ only in corner radius, memory caching and size override.
+ * They differ only in corner radius, memory caching and size override, which each of them passes
+ * to the shared preset function.
  */
 package com.live.honey.util.glide
 
@@ -16,15 +17,25 @@
 
     @JvmStatic
     fun feedList(): OptionsApplier {
-        val applier = CachedApplier.applier("applier.moment.feedList")
+        return preset("applier.moment.feedList", 6, memoryCache = true, thumbnailSize = false)
+    }
+
+    // Holds the setup common to all presets. memoryCache adds the memory-cache option, and
+    // thumbnailSize overrides the request to the normal thumbnail size.
+    private fun preset(
+        key: String, radiusDp: Int, memoryCache: Boolean, thumbnailSize: Boolean
+    ): OptionsApplier {
+        val applier = CachedApplier.applier(key)
         // 仅首次使用时配置缓存的 applier
         applier.takeIf { !it.isInitialized }?.let {
-            // The same 6dp value in pixels sizes the placeholder, the error drawable and the
+            // The same radius in pixels sizes the placeholder, the error drawable and the
             // rounded-corner radius, so all three match.
-            val p = UIUtil.dpToPx(6)
+            val p = UIUtil.dpToPx(radiusDp)
             // Prefers RGB_565, which uses 2 bytes per pixel instead of the 4 used by ARGB_8888.
             val options: RequestOptions = it.infraOptions.format(DecodeFormat.PREFER_RGB_565)
-                .apply(Options.withMemoryCache())
+            if (memoryCache) {
+                options.apply(Options.withMemoryCache())
+            }
 
             options.apply(
                 RequestOptions().apply {
@@ -32,6 +43,9 @@
                     error(Options.error(p))
                 }
             )
+            if (thumbnailSize) {
+                options.override(Options.thumbnailSizeNormal())
+            }
             // 居中裁剪与圆角交由 targetTransformations 处理
             it.targetTransformations = listOf(
                 Transformation.transformCenterCrop(),
@@ -47,53 +61,13 @@
 
     @JvmStatic
     fun feedWall(): OptionsApplier {
-        val applier = CachedApplier.applier("applier.moment.feedWall")
-        // 仅首次使用时配置缓存的 applier
-        applier.takeIf { !it.isInitialized }?.let {
-            val p = UIUtil.dpToPx(6)
-            val options: RequestOptions = it.infraOptions.format(DecodeFormat.PREFER_RGB_565)
-                .apply(Options.withMemoryCache())
-
-            // Unlike feedList, this preset overrides the request to the normal thumbnail size.
-            options.apply(
-                RequestOptions().apply {
-                    placeholder(Options.placeholder(p))
-                    error(Options.error(p))
-                }
-            ).override(Options.thumbnailSizeNormal())
-            // 居中裁剪与圆角交由 targetTransformations 处理
-            it.targetTransformations = listOf(
-                Transformation.transformCenterCrop(),
-                Transformation.transformRoundedCorner(p)
-            )
-            it.applySizeMultiplierStrategy = true
-        }
-        applier.isInitialized = true
-        return Options.applyOptions(applier)
+        // Unlike feedList, this preset overrides the request to the normal thumbnail size.
+        return preset("applier.moment.feedWall", 6, memoryCache = true, thumbnailSize = true)
     }
 
     @JvmStatic
     fun feedThumbnail(): OptionsApplier {
-        val applier = CachedApplier.applier("applier.moment.feedThumbnail")
-        // 仅首次使用时配置缓存的 applier
-        applier.takeIf { !it.isInitialized }?.let {
-            val p = UIUtil.dpToPx(4)
-            // Uses a 4dp radius and, unlike the other two presets, adds no memory-cache option.
-            val options: RequestOptions = it.infraOptions.format(DecodeFormat.PREFER_RGB_565)
-
-            options.apply(
-                RequestOptions().apply {
-                    placeholder(Options.placeholder(p))
-                    error(Options.error(p))
-                }
-            ).override(Options.thumbnailSizeNormal())
-            it.targetTransformations = listOf(
-                Transformation.transformCenterCrop(),
-                Transformation.transformRoundedCorner(p)
-            )
-            it.applySizeMultiplierStrategy = true
-        }
-        applier.isInitialized = true
-        return Options.applyOptions(applier)
+        // Uses a 4dp radius and, unlike the other two presets, adds no memory-cache option.
+        return preset("applier.moment.feedThumbnail", 4, memoryCache = false, thumbnailSize = true)
     }
 }
